When the suggest search works out where a category block goes in the merged list, the branches for video, news, movies, music and tiin each spell out the same run of checks and additions over the other four categories. The copies differ only in which category they leave out, and that is hard to see among the repeated lines, so a wrong or missing one would slip through easily. Please make each branch say briefly which categories count towards its offset. Every computed position must stay exactly as it is today.

The position of a category block is an offset: 1 when a chat holder exists, plus the sizes of the other categories that already have a holder. The code that produces this number is correct as far as I can tell, but it is written out in full for video, news, movies, music and tiin. Each copy has four `instanceof Provisional` checks, each followed by a cast, a `getSize()` call and an addition to `index`.

What matters in each copy is the one category that is absent. Video leaves out `serializableVideo`, news leaves out `serializableNews`, and so on, because a block must not be pushed down by its own size. Today that rule appears only as a gap in a twelve-line run. To check it I have to read all four conditions and compare them with the type tested at the top of the branch, then do the same four more times.

The form also invites a particular mistake. Every check names its holder twice, once in the condition and once in the cast, so a pasted block can test one holder and add the size of another. If the tested holder exists and the other is null, that fails with a null pointer; if both exist, the block silently lands in the wrong place. None of the present copies has this fault, but the shape does nothing to prevent it.

The repeated piece is really one operation: add up `getSize()` over some holders, counting a missing one as nothing. I want that in a small private method, `getTotalSize`, which takes any number of `Serializable` values. Each branch then makes one call naming its four categories, and the omission becomes visible in a single argument list.

The check inside the method stays `instanceof Provisional` rather than becoming a comparison with null. The parameters are typed `Serializable`, so the cast needs it anyway, and `instanceof` is already false for null. A category that has returned nothing therefore contributes 0, as it does now. Keeping the same test means there is no new case to reason about, even for a value that is present but is not a `Provisional`.

Chat has to stay outside the sum. The lines just above each run add a flat 1 when `serializableChat` is a `Provisional`, whatever the number of contacts in it, since chat takes one place in the list. Passing `serializableChat` to the new method would add its `getSize()` instead, which is probably different whenever several contacts match. So the chat check remains in each branch as it stands, and the method's comment speaks only of category holders.

I considered going further and folding all five branches into one that sums every holder except the one being placed. The branches also test `source` against their own values, such as 240 for news, 239 for movies, 241 for music and 268 for tiin, to give a block priority. A merged version would need to map each type to its source and to identify the item's own holder. That is more machinery than the repetition justifies, and it would make an exact match with today's positions harder to confirm.

Take a video block that does not get priority, with a chat holder present, news of size 2, music of size 3, and no movies or tiin holder. Under the present lines `index` becomes 1 for chat, 3 after news, stays 3 at movies, becomes 6 after music and stays 6 at tiin. Under the new lines `index` is 1 after chat, `getTotalSize` goes 0, 2, 2, 5, 5 and returns 5, and the sum is again 6.

Now take a music block without priority and without chat, where video has size 2, news is null, movies has size 4 and tiin has size 1. The present lines give 0, then 2, 2, 6 and 7. The new call passes video, news, movies and tiin, returns 7, and adds it to an `index` of 0. If all four were null the method would return 0 and the block would go to position 0, which is also what the four failed checks give.

The holders are passed in the order in which they are tested now, so `getSize()` is called on the same objects in the same sequence. The only extra work is a four-element array for each call, which is negligible next to refreshing a list. An individual null argument is safe, because with four arguments the compiler builds the array itself and the null simply becomes one element. The assignment of `listData.size()` to `index` shortly before the return is untouched and still acts on the same value.

Nothing outside this calculation has to follow. The new method is private, and its name and signature concern only this class. The search activities obtain the fragment through `SearchSuggestFragment.newInstance` with a bundle, and neither that factory nor what it returns is affected. No import is needed either, since `Serializable` and `Provisional` are already used in these lines.

A test should pin down the positions rather than the helper. For each of the five categories without priority, I would give the four others distinct sizes such as 1, 2, 4 and 8, so that any wrong omission yields a different total, and use a list long enough that its size does not limit the result. The item's own holder should be present with a size of 16, to prove that it is not counted. Running each case with and without chat should move the result by exactly 1, and a case with some holders null should show that they add nothing.

@@ -113,18 +113,7 @@
                 if (serializableChat instanceof Provisional) {
                     index += 1;
                 }
-                if (serializableNews instanceof Provisional) {
-                    index += ((Provisional) serializableNews).getSize();
-                }
-                if (serializableMovies instanceof Provisional) {
-                    index += ((Provisional) serializableMovies).getSize();
-                }
-                if (serializableMusic instanceof Provisional) {
-                    index += ((Provisional) serializableMusic).getSize();
-                }
-                if (serializableTiin instanceof Provisional) {
-                    index += ((Provisional) serializableTiin).getSize();
-                }
+                index += getTotalSize(serializableNews, serializableMovies, serializableMusic, serializableTiin);
             }
         } else if (serializable instanceof NewsProvisional) {
             if (serializableNews != null && source == 240) {
@@ -137,18 +126,7 @@
                 if (serializableChat instanceof Provisional) {
                     index += 1;
                 }
-                if (serializableVideo instanceof Provisional) {
-                    index += ((Provisional) serializableVideo).getSize();
-                }
-                if (serializableMovies instanceof Provisional) {
-                    index += ((Provisional) serializableMovies).getSize();
-                }
-                if (serializableMusic instanceof Provisional) {
-                    index += ((Provisional) serializableMusic).getSize();
-                }
-                if (serializableTiin instanceof Provisional) {
-                    index += ((Provisional) serializableTiin).getSize();
-                }
+                index += getTotalSize(serializableVideo, serializableMovies, serializableMusic, serializableTiin);
             }
         } else if (serializable instanceof MoviesProvisional) {
             if (serializableMovies != null && source == 239) {
@@ -161,18 +139,7 @@
                 if (serializableChat instanceof Provisional) {
                     index += 1;
                 }
-                if (serializableVideo instanceof Provisional) {
-                    index += ((Provisional) serializableVideo).getSize();
-                }
-                if (serializableNews instanceof Provisional) {
-                    index += ((Provisional) serializableNews).getSize();
-                }
-                if (serializableMusic instanceof Provisional) {
-                    index += ((Provisional) serializableMusic).getSize();
-                }
-                if (serializableTiin instanceof Provisional) {
-                    index += ((Provisional) serializableTiin).getSize();
-                }
+                index += getTotalSize(serializableVideo, serializableNews, serializableMusic, serializableTiin);
             }
         } else if (serializable instanceof MusicProvisional) {
             if (serializableMusic != null && source == 241) {
@@ -185,18 +152,7 @@
                 if (serializableChat instanceof Provisional) {
                     index += 1;
                 }
-                if (serializableVideo instanceof Provisional) {
-                    index += ((Provisional) serializableVideo).getSize();
-                }
-                if (serializableNews instanceof Provisional) {
-                    index += ((Provisional) serializableNews).getSize();
-                }
-                if (serializableMovies instanceof Provisional) {
-                    index += ((Provisional) serializableMovies).getSize();
-                }
-                if (serializableTiin instanceof Provisional) {
-                    index += ((Provisional) serializableTiin).getSize();
-                }
+                index += getTotalSize(serializableVideo, serializableNews, serializableMovies, serializableTiin);
             }
         } else if (serializable instanceof TiinProvisional) {
             if (serializableTiin != null && source == 268) {
@@ -209,18 +165,7 @@
                 if (serializableChat instanceof Provisional) {
                     index += 1;
                 }
-                if (serializableVideo instanceof Provisional) {
-                    index += ((Provisional) serializableVideo).getSize();
-                }
-                if (serializableNews instanceof Provisional) {
-                    index += ((Provisional) serializableNews).getSize();
-                }
-                if (serializableMovies instanceof Provisional) {
-                    index += ((Provisional) serializableMovies).getSize();
-                }
-                if (serializableMusic instanceof Provisional) {
-                    index += ((Provisional) serializableMusic).getSize();
-                }
+                index += getTotalSize(serializableVideo, serializableNews, serializableMovies, serializableMusic);
             }
         } else {
             // A null or unrecognised argument yields -1; onLoadDataSuccess inserts nothing for a
@@ -234,6 +179,20 @@
         }
 
         return index;
+    }
+
+    /**
+     * Adds up getSize() of the given category holders; a holder that does not exist counts as 0.
+     * Chat is not passed here, because it always takes exactly one place in the list.
+     */
+    private int getTotalSize(Serializable... holders) {
+        int total = 0;
+        for (Serializable holder : holders) {
+            if (holder instanceof Provisional) {
+                total += ((Provisional) holder).getSize();
+            }
+        }
+        return total;
     }
 
     /**
